Calling parent() on a leveler only tightens the threshold in one orientation. When the levels source is not reversed, each parent step moves toward the more severe end, and the step after the most severe bound becomes unset. When it is reversed, parent still subtracts one. After the jump to the most severe bound, it then walks back across the whole range toward the least severe end, enabling more each time. Parent chains should behave the same way in both orientations: tighter at each step, then unset once the most severe bound is passed.

The class is built around one idea: the constructor decides whether the numeric order of the levels source is flipped, and every question afterwards consults the reversed flag. The constructor reads getMaxLevel into from and getMinLevel into to. If from is larger, it swaps them and sets reversed. So reversed holds exactly when the source's getMaxLevel is numerically above its getMinLevel. In either case, the source's getMaxLevel ends up at the more severe end. When not reversed it is the smaller number and lands in minLevel, and mostSevere prefers the smaller value. When reversed it is the larger number and lands in maxLevel, and mostSevere prefers the larger value, because the comparison there is XORed with reversed.

isLevelEnabled follows the same orientation. When not reversed, a request passes if it is at most this.level. When reversed, it passes if it is at least this.level. Moving this.level toward the more severe end therefore shrinks the set of enabled levels in both orientations.

parent() does not follow it. For an unset level it jumps to levels.getMaxLevel(), which is the most severe bound in both orientations, so that part is fine. For any other level it always computes level - 1 and passes it through withLevel, which clamps anything outside minLevel..maxLevel to defaultLevel. Subtracting one moves toward the more severe end only when not reversed. When reversed it moves toward the less severe end. This is the one orientation-dependent rule in the class that ignores the flag.

Two small examples show the difference. First, take a source with getMaxLevel 2 and getMinLevel 7. It is not reversed, so minLevel is 2 and maxLevel is 7. A leveler at 4 enables 2 through 4. Its parent is 3, which enables 2 and 3. The next parent is 2, and the one after that is 1, which clamps to unset. Each step is tighter, and one step past the most severe bound gives unset.

Now take a source with getMaxLevel 7 and getMinLevel 2. It is reversed, minLevel is 2 and maxLevel is 7. A leveler at 4 enables 4 through 7. Its parent today is 3, which enables 3 through 7, a looser filter. An unset leveler's parent is 7, and after that come 6, 5, 4, 3, 2, and only then unset. So the chain first jumps to the tightest setting and then loosens step by step. That is the mirror image of the non-reversed behaviour, and it is what the task asks to remove.

The fix is to step one level toward the more severe end: level + 1 when reversed, level - 1 otherwise. With that, the reversed leveler at 4 gets 5 as its parent, enabling 5 through 7. An unset reversed leveler goes to 7 and then to unset, exactly mirroring 2 and then unset in the non-reversed case.

I also want the stepping to stop deliberately rather than by arithmetic. Today leaving the range relies on level - 1 falling below minLevel so that clamp turns it into defaultLevel. With a + 1 in play, a level sitting at Integer.MAX_VALUE as the reversed maxLevel would overflow to Integer.MIN_VALUE. That value would happen to clamp to unset as well, unless minLevel were itself Integer.MIN_VALUE. The same concern already exists in mirror form for level - 1 at Integer.MIN_VALUE. So parent() first checks whether the level already equals the most severe bound and, if so, returns withLevel(defaultLevel) directly. Only otherwise does it do the ±1 step, and that step can then never leave the range. withLevel(defaultLevel) clamps defaultLevel to itself, so the result is an unset leveler as before.

To express "the most severe bound" once, I add a small private helper that returns minLevel when not reversed and maxLevel when reversed. parent() uses it for the unset case too, instead of calling levels.getMaxLevel() again. As worked out above, the two values are the same number. Reading it from the stored bounds keeps parent consistent with what the constructor settled, even if the source were to report something different on a later call.

I keep the helper private. Nothing outside needs it, and adding public surface is not what the task is about. It sits next to clamp, which is where the other bound-related logic lives.

An alternative the code suggests is to leave parent alone and rely on the unset case. That does not work: the unset case is fine, and the trouble is every later step. Another option is to keep level - 1 and start reversed chains from the least severe bound instead. That would make the first step from unset the loosest setting in one orientation and the tightest in the other, which is just a different asymmetry. Stepping toward the severe end in both orientations is the only choice under which mostSevere, isLevelEnabled and parent all agree.

A caller will notice the change only in the reversed orientation. There, parent() now returns a level one higher instead of one lower. From the most severe bound it now goes straight to unset. Non-reversed sources get the same results as today in every case, including the unset start and leaving the range below minLevel. withLevel, clamp and the equality rules are untouched.

The default logger computes its own parent as level - 1 rather than delegating to this class. It probably needs the same orientation-aware step, but that lives elsewhere and still has to be checked separately. It is not part of this change.

The class header currently says that every comparison flips on the reversed flag. I extend that to the direction of parent's step. The constructor's doc comment now says which stored bound the source's getMaxLevel becomes, since parent relies on that. The comment in parent() is rewritten, because its old wording described only subtraction. I also add the reversed example to the comment in isLevelEnabled: with level 4, asking for 5 passes and 3 fails. That example is what makes clear why stepping upward is the tightening direction there.

A test should pin down four things. A non-reversed source with bounds 2..7 walks 4, 3, 2, unset. A reversed source with the same numeric bounds walks 4, 5, 6, 7, unset. Unset goes to the most severe bound in both orientations, and that bound's parent is unset. Finally, a reversed source whose maxLevel is Integer.MAX_VALUE yields unset from its top level without overflow.

@@ -1,9 +1,9 @@
 /*
  * Turns raw integer levels into a checked level inside bounds taken from a LogLevels source, and
  * answers severity and enablement questions against them. The constructor settles the bounds and
- * orientation, and clamp maps any value outside them to the unset default. Every comparison then
- * flips on the reversed flag. parent and withLevel derive new instances through the same
- * constructor, so the invariants are rebuilt each time.
+ * orientation, and clamp maps any value outside them to the unset default. Every comparison, and
+ * the direction in which parent steps, then flips on the reversed flag. parent and withLevel derive
+ * new instances through the same constructor, so the invariants are rebuilt each time.
  */
 package app.log.core;
 
@@ -25,7 +25,9 @@
 
     /**
      * Bounds come from getMaxLevel and getMinLevel. If the first is larger, they are swapped
-     * and reversed is set, so minLevel <= maxLevel always holds.
+     * and reversed is set, so minLevel <= maxLevel always holds. Either way the source's
+     * getMaxLevel becomes the most severe bound: minLevel when not reversed, maxLevel when
+     * reversed.
      */
     public Leveler(LogLevels levels, int level) {
         this.levels = levels;
@@ -57,10 +59,14 @@
 
     @Override
     public LogLevelSource parent() {
-        // An unset level starts from the source's getMaxLevel; otherwise it steps down by one, and
-        // stepping below minLevel clamps to unset through withLevel.
-        int parentLevel = (level == defaultLevel) ? levels.getMaxLevel() : level - 1;
-        return withLevel(parentLevel);
+        // An unset level starts from the most severe bound (the source's getMaxLevel). Any other
+        // level takes one step towards the more severe end, which is the smaller number when not
+        // reversed and the larger one when reversed, so each parent enables no more than its
+        // child. The most severe bound itself has an unset parent; checking it first keeps the
+        // step from ever leaving the range or overflowing.
+        if (level == defaultLevel) return withLevel(mostSevereBound());
+        if (level == mostSevereBound()) return withLevel(defaultLevel);
+        return withLevel(reversed ? level + 1 : level - 1);
     }
 
     public Leveler withLevel(Integer level) {
@@ -112,7 +118,8 @@
         if (this.level == defaultLevel) return false;
         level = clamp(level);
         // When not reversed, a level passes if it is at most this level: with level 4, asking for
-        // 3 passes and 5 fails.
+        // 3 passes and 5 fails. When reversed the check flips: with level 4, asking for 5 passes
+        // and 3 fails.
         return level != defaultLevel && (reversed ? this.level <= level : this.level >= level);
     }
 
@@ -172,6 +179,11 @@
         return (name == null || StringsKt.isBlank(name))? String.valueOf(level) : name;
     }
 
+    /// the bound that mostSevere prefers: minLevel when not reversed, maxLevel when reversed
+    private int mostSevereBound() {
+        return reversed ? maxLevel : minLevel;
+    }
+
     public final int clamp(int level) {
         // With bounds 2..7, clamp(9) and clamp(1) both give defaultLevel, and clamp(4) gives 4.
         return (level == defaultLevel || level < minLevel || level > maxLevel) ? defaultLevel : level;
